Packing a value that is too large gives a corrupt result instead of the largest value the packing can represent. With factor 8, any input of 262144 or more has a quotient that no longer fits in 15 bits. It spills into the flag bit and past 16 bits, so the value unpacks to something unrelated and often much smaller. Display clamps computed as mean plus several standard deviations can easily reach that range. Out-of-range inputs should saturate at the top of the packed range, so they still unpack to the largest representable value for the factor.

The packing class stores the factor as a shift: 3, 4 or 5 for factors 8, 16 and 32. A value that needs packing is shifted right by that amount and then or-ed with 0x8000, which marks it as packed. Unpacking masks with 0x7fff and shifts left again. The scheme only works if the shifted quotient fits in the 15 bits below the flag. The comment in `pack` says so outright: inputs must stay below 32768 << shift, which is 262144 for factor 8. Nothing in the method enforces that limit, and only an assertion about `needsPacking` guards the input.

Here is what happens today at the boundary. With factor 8, 262144 >> 3 is 32768, which is 0x8000 itself. Or-ing it with the flag changes nothing, so `pack` returns 32768. `unpack(32768)` masks that down to 0 and shifts it back to 0. The value just past the limit therefore round-trips to zero, the opposite of what any clamp or colour scale wants.

Further out it gets worse. For 300000 the quotient is 37500, which already has bit 15 set, so the packed result stays 37500. Unpacking masks off the flag and leaves 4732, which shifts back to 37856. For 1000000 the quotient is 125000. That is larger than 0xffff, so the "packed" result does not even fit in the 16 bits the class exists to target. `unpack(125000)` gives (125000 & 0x7fff) << 3, which is 26696 << 3 = 213568. So the output is not monotonic. Larger inputs map to arbitrary smaller outputs depending on which bits happen to survive the mask.

This is not a theoretical range. The display code computes its upper clamp as the mean intensity plus fifteen standard deviations and passes that through `safePack`. On a bright or noisy image that sum can exceed 262144 without trouble. The colour lookup then unpacks that clamp and uses it as the top of its scale. A corrupted clamp from `pack` ends up as a wrong display range.

The fix I want is saturation. If the shifted quotient exceeds 0x7fff, it is replaced by 0x7fff before the flag is set. Every input from 32768 << shift upwards then packs to 0xffff. That unpacks to 32767 << shift: 262136 for factor 8, 524272 for factor 16 and 1048544 for factor 32. These are the largest values the format can express, so clamping to them is the closest representable answer. Packing stays monotonic, and its output always fits in 16 bits with the flag set.

The code suggests two alternatives, and I reject both. One is to throw an exception when the input is too large. But `safePack` is called on computed statistics such as mean plus fifteen deviations, where an occasional oversized value is normal. An exception would turn a display adjustment into a failure, and callers that work today on in-range values gain nothing from it. The other alternative is to keep the shift and simply mask the quotient to 15 bits. That is effectively what happens now through the flag or-ing, and it is precisely the wraparound I am trying to remove. Saturation is the only choice that keeps callers unchanged and makes the result sensible.

Values that already fit must not change at all. For 100000 with factor 8 the quotient is 12500, well under 0x7fff, so the result is still 12500 | 0x8000 = 45268, as the existing comment shows. For 262143 the quotient is exactly 32767, which is not greater than the limit, so it packs to 0xffff through the normal path, just as it does today. The new branch only fires when the present code would already produce a broken result. Every value that round-trips correctly now round-trips identically afterwards.

To keep the bit layout in one place I introduce two private constants, one for the flag and one for the largest mantissa. `pack` uses them for the comparison and the or, and `unpack` uses the mantissa mask. `getStatistics` currently repeats the flag test and the mask-and-shift inline. Switching it to the flag constant and a call to `unpack` keeps the statistics consistent with whatever `pack` produces.

That call to `unpack` is safe with assertions enabled. The pixel is read as `data[i] & 0xffff`, and the branch only runs when bit 15 is set, so the pixel is between 32768 and 65535 and satisfies the packed assertion. The constants are private, so no caller or name that other code depends on changes.

Negative inputs do not reach the new branch. They are never above 32767, so `safePack` returns them untouched before `pack` is called. Very large inputs such as `Integer.MAX_VALUE` shift to a positive quotient far above the limit and saturate like any other oversized value. Because the right shift is on a non-negative int, there is no sign extension to worry about on the path that reaches the comparison.

The comments also have to follow. The `pack` comment currently says inputs must stay below the limit. It should now say what happens when they don't: the quotient is saturated, and the result is 0xffff. The `unpack` comment should mention that a saturated value comes back as the maximum rather than the original. The class documentation and the `pack` javadoc should state that oversized values saturate, because a caller reading only the signature would otherwise assume the round trip is exact apart from the low bits.

`unpack` itself needs no logic change. Masking 0xffff with 0x7fff gives 32767, and shifting by the stored amount yields exactly the maxima listed above. The truncation of the low shift bits, which the existing comment already describes, is unchanged: 100007 still comes back as 100000.

A test should pin down the boundary for each factor. With factor 8, `pack(262143)` and `pack(262144)` should both be 0xffff, and `pack(Integer.MAX_VALUE)` should be too. `unpack` of each of these should be 262136. The same checks should hold for factors 16 and 32 with their own limits. A monotonicity check would also help: for a sweep of inputs above the threshold, the unpacked results should never decrease. Finally, statistics over a short array containing (short) 0xffff should see 262136 for factor 8, matching a direct unpack.

@@ -5,6 +5,10 @@
 /**
  * Used to know how to handle data that is being packed. Only ratios of
  * 8, 16 and 32 are accepted; any other ratio will give an exception.
+ * <p>
+ * A packed value is a 15 bit mantissa with the 0x8000 flag set. Values too
+ * large for the mantissa are saturated, so they unpack to the largest value
+ * the ratio can represent (32767 times the factor) instead of wrapping.
  */
 public final class RentarelPacking
 {
@@ -16,6 +20,12 @@
      */
     private static final int NO_PACKING = -1;
 
+    /** The flag bit that marks a 16 bit value as packed. **/
+    private static final int PACKED_FLAG = 0x8000;
+
+    /** The largest mantissa that fits below the packed flag. **/
+    private static final int MAX_MANTISSA = 0x7fff;
+
     /**
      * The default, no packing, constructor.
      */
@@ -135,7 +145,8 @@
     }
 
     /** 
-     * Packs the value. 
+     * Packs the value. Values too large to be represented are saturated
+     * to the largest packed value, 0xffff.
      * @param value The value to pack.
      * @return The packed value.
      */
@@ -144,9 +155,15 @@
 	assert isPacking();
 	assert needsPacking(value);
 	// This divides by the factor and sets the flag. With factor 8, 100000 >> 3 = 12500, and 12500
-	// | 0x8000 = 45268. Inputs must stay below 32768 << shift (262144 for factor 8) to fit in 16
-	// bits.
-	return (value >> ratio) | 0x8000;
+	// | 0x8000 = 45268. A quotient above 0x7fff would spill into the flag bit and beyond 16 bits,
+	// so it is saturated: every input from 32768 << shift upwards (262144 for factor 8) packs to
+	// 0xffff.
+	int mantissa = value >> ratio;
+	if (mantissa > MAX_MANTISSA)
+	{
+	    mantissa = MAX_MANTISSA;
+	}
+	return mantissa | PACKED_FLAG;
     }
     
     /** 
@@ -159,8 +176,9 @@
 	assert isPacking();
 	assert isPacked(value);
 	// The low shift bits are lost. 45268 gives 12500 << 3 = 100000, and 100007 would pack and
-	// unpack to 100000 too.
-	return (value & 0x7fff) << ratio;
+	// unpack to 100000 too. A saturated 0xffff gives 32767 << shift (262136 for factor 8), the
+	// largest value the ratio can represent.
+	return (value & MAX_MANTISSA) << ratio;
     }
     
     /**
@@ -174,9 +192,9 @@
             // The short is read as unsigned so packed values come out as 32768..65535 instead of
             // negative.
             int pixel = data[i] & 0xffff;
-            if (isPacking() && (pixel & 0x8000) != 0)
+            if (isPacking() && (pixel & PACKED_FLAG) != 0)
             {
-                pixel = (pixel & 0x7fff) << ratio;
+                pixel = unpack(pixel);
             }
             stats.add(pixel);
         }
